Pointing the helpers at another host through the base-URL setting (or through the dev and online hosts) is fragile. A host given without a trailing slash, such as a local stand-in on a bare port, never counts as the host already in use. So every service request builds a fresh HTTP client, with its own connection pool and threads. A host with a path but no trailing slash is rejected outright. A value that is not an address fails with a message that does not say where it came from. Switching hosts at runtime should accept both spellings and reuse the network client. A bad value should fail naming the setting.

Today `getRetrofit` asks `getBaseUrl` for a string and compares it with `retrofit.baseUrl().toString()`. Whenever the two differ, it builds a new `OkHttpClient` and a new `Retrofit` around it. The comparison mixes two forms of the same host. The left side is the `HttpUrl` that Retrofit parsed, in canonical form. The right side is whatever the system property, `getDev()` or `getOnline()` returned, exactly as typed. Retrofit's canonical form of a bare host always carries a slash for the root path, while people commonly write hosts without one.

Take the setting "http://10.0.2.2:8080". The first call builds a Retrofit whose base URL prints as "http://10.0.2.2:8080/". On the second `getService` call that string is compared with "http://10.0.2.2:8080". They differ, so the helper builds a whole new client again, and it does so on every call. Each `OkHttpClient` brings its own connection pool and dispatcher. A busy screen therefore piles up idle pools and never reuses a connection, while the class still looks as if it keeps one Retrofit per host. Surrounding spaces in the setting have the same effect: the parsed form drops them, the raw string keeps them, and the check never matches.

The second case is a host with a path, such as "http://10.0.2.2:8080/api". Retrofit's builder rejects a base URL whose last path segment is not empty. So this value does not work at all, even though the intent is obvious. A value that is not a URL fails inside Retrofit, and the message does not say whether it came from `scanner.base.url` or from an environment's dev or online host.

The fix belongs in one place: the step that turns the chosen string into the base URL, before the comparison and before Retrofit sees it. I mean to parse the string once with OkHttp's `HttpUrl.parse`. If the encoded path does not end in "/", I append one through `newBuilder().encodedPath(...)`. Then I compare the resulting `HttpUrl` with `retrofit.baseUrl()` using `equals`. With the same canonical type on both sides, "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" are the same host. "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/" and Retrofit accepts it. `Retrofit.Builder` takes an `HttpUrl` directly, so nothing is parsed twice.

I do this in `getRetrofit` rather than inside `getBaseUrl`. `getBaseUrl` is protected, and a subclass may override it. Normalising after the call covers overrides as well as the property and the two environment hosts. `getBaseUrl` changes only a little: the property value is trimmed, and a value that is only spaces counts as unset. Today such a value passes `TextUtils.isEmpty` and is handed on as a host. With the trim, the helper falls back to the dev or online host as it would for an empty value.

The other half of the problem is that a host switch throws away the HTTP client, and nothing about the client depends on the host. Timeouts, the `RequestInterceptor` and the app's `getInterceptor()` are all host-independent. So I split client creation into its own method. It builds the `OkHttpClient` once per helper and hands it out again. A host switch then builds only a new `Retrofit` around the same client. I considered a simpler option: keep building both together and only fix the comparison. That stops the per-call rebuild. It still leaves a tester who flips between the stand-in and the dev host with one abandoned pool per flip, and there is no reason to accept that.

There is one behavioural edge to the shared client. `RequestInterceptor` is built with `iNetWorkRequiredInfo` as it stands when the client is first made. Before, a host change would also build a new interceptor. Since `init` is documented to run once at start-up, before any request, the interceptor captures the same info in the case the class supports. `getInterceptor()` is now also called once per helper, not once per rebuild. For `CommRetrofitHelper` that is probably harmless, since it most likely returns a fixed interceptor, but I want to check that it does not expect to be asked again. The client method runs under the helper's lock, because `getRetrofit` is synchronized. I still mark it synchronized, so a later caller cannot race on the field.

Failure reporting also changes. When `HttpUrl.parse` returns null, or the chosen string is null because neither the setting nor an environment gave a host, I throw `IllegalArgumentException`. Its message quotes the value and names `BASE_URL_PROPERTY` and the environment as the possible sources. A host that is not http or https also comes back null from the parser, so it gets the same message. Before, a null host surfaced as Retrofit's null check, so the exception type changes for that case only. That is the point of the task, and no correct caller passes a null host on purpose.

The javadoc of `BASE_URL_PROPERTY` should say that the trailing slash is optional and that a path is allowed. That matters because the README and the tests lean on this setting. `getService` keeps its signature, and `applySchedulers` is untouched. `CommRetrofitHelper` still implements the same two abstract methods that the class declares, and `BaseApp` still calls `init` the same way.

A test should pin down several things. With the property set to "http://localhost:8080", two `getService` calls should share the same Retrofit and therefore the same client. Setting the property to "http://localhost:8080/api" should give a working service whose base URL prints as "http://localhost:8080/api/". Switching the property between two hosts should change the base URL but keep the client. A value like "not a url" should fail with `IllegalArgumentException` whose message contains "scanner.base.url". Clearing the property, or setting it to spaces, should fall back to the dev host when `isDebug()` is true and to the online host otherwise.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,11 +31,14 @@
 
     /**
      * Setting that points every helper at another host (the README and the tests use it for the
-     * server stand-in).
+     * server stand-in). The trailing slash is optional and the host may carry a path; surrounding
+     * spaces are ignored.
      */
     public static final String BASE_URL_PROPERTY = "scanner.base.url";
 
     private static INetWorkRequiredInfo iNetWorkRequiredInfo = null;
+
+    private OkHttpClient okHttpClient = null;
 
     private Retrofit retrofit = null;
 
@@ -54,10 +58,29 @@
      */
     protected String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            return url.trim();
         }
         return iNetWorkRequiredInfo != null && iNetWorkRequiredInfo.isDebug() ? getDev() : getOnline();
+    }
+
+    /**
+     * Parses the chosen host and gives its path the trailing slash that Retrofit asks for, so that
+     * "http://host:8080" and "http://host:8080/" name the same host and "http://host:8080/api"
+     * works as "http://host:8080/api/". A value that is not an http or https address fails here,
+     * naming where it may have come from.
+     */
+    private HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Bad base url \"" + baseUrl + "\" (from "
+                    + BASE_URL_PROPERTY + " or the dev/online host of the environment)");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public <T> T getService(Class<T> service) {
@@ -65,23 +88,33 @@
     }
 
     private synchronized Retrofit getRetrofit() {
-        String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        HttpUrl baseUrl = normalizeBaseUrl(getBaseUrl());
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * One client for the helper's life: nothing in it depends on the host, so a host switch builds
+     * only a new Retrofit and the connection pool, dispatcher and interceptors carry over.
+     */
+    private synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptor(iNetWorkRequiredInfo))
                     .addInterceptor(getInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
     /**
